The forgot-password tests stop short in several places. The email test ends when the reset screen is asked for, so nothing shows that an email user can set a new password. A wrong OTP is only checked for its toast, not for whether the right code still works afterwards. Nothing covers a reset where the two passwords differ, and the change screen's weak password is not shown to stay off the server. Please have the tests follow these flows to their end, keeping every check made today, so that a dead end in password recovery is noticed.

The password tests are uneven in how far they go. The SMS test opens the reset screen, types a new password, waits for LoginActivity and reads the password back from the server's recorded POST. The email test types 123456 as the code and then only compares the class name of the next started activity with ResetPasswordActivity. The screen is named, but never opened or used, so half of the email recovery is unproven.

That half matters because the reset screen has to work with whatever the forgot-password screen hands it. An email user probably arrives with an email where a phone user arrives with a number, and a reset screen that copes only with the number would still satisfy the email test as it stands. The natural end of both flows is the same: the user is back at the log-in and the server has the new password.

Since the SMS test already has that ending written out, the first thing I want is to share it. I split it in two small helpers. openReset waits for the activity started by the forgot-password screen and opens it as a ResetPasswordActivity, and finishReset types one password into both fields, waits for LoginActivity and compares the last recorded password. The split is needed because one new case has to do something on the reset screen between those two steps.

Copying the ending into each test would also work, and this file does not shy away from spelling things out. But I need it in four tests, and the remarks about the old LoginActivity and about the differing field names would either be repeated or sit in one arbitrary copy. In the helpers they stand once, next to the lines they explain. The SMS test loses no check by this: the cast, the class name and the password comparison all still run with the same secret456.

The email test does change its form of checking slightly. Today it compares a class name; with openReset the cast to ResetPasswordActivity does that job, and a different screen fails the test there. Concretely, with 123456 typed, the present test passes as soon as the reset screen is requested and no password is ever typed. With the new ending secret456 goes into both fields, and the test passes only if LoginActivity follows and the last recorded password is secret456.

The second gap is the wrong code. For 999999 the present lines wait for the toast Wrong OTP and stop. That says nothing about whether the reset screen was opened anyway, so I follow the toast with a check that no activity has been started. It is a cheap assertion, and it turns a check of a message into a check of a refusal.

A refusal is also only useful if the user can try again. I add a test that types 999999, waits for the toast, then types 123456 on the same screen and carries on to the end of the reset. This also gives the phone path a hand-typed code, where the existing phone flow receives its code from the SMS consent result. The account and the code are the ones the file already uses with success, so the server data should not need to grow.

In that test I wait for a toast whose text is Wrong OTP, not for any toast. Sending the code may well show a toast of its own, and a bare wait would then return too early with the second code typed before the first was judged. The errors test solves the same problem with ShadowToast.reset, which suits it because it compares the text afterwards; here the wait itself can be precise.

The third gap is the confirm field. Every reset in these tests types the same value twice, so the field could be ignored completely and nothing would fail. The new case types secret456 against secret654, checks that no screen is started, then types secret456 in both and finishes. I do not assert a message, because I would be guessing its wording. That the screen refuses a mismatch is my inference from the field existing, and it still has to be checked when the test first runs.

The immediate check for a started screen is weak alone, since a request may still be on its way. So I take the number of recorded resets before the mismatch and expect exactly one more at the end. If the log starts empty, the count goes from 0 to 1. Were the mismatched pair sent as well, it would reach 2 and the test would fail, even if the last password looked right. Comparing with a starting count also means I need not rely on the server forgetting earlier requests.

The same kind of reasoning applies to the change screen. The dialog The New Password is not secure tells the user about the refusal, but a screen that showed it and posted all the same would pass today. After the wrong old password has had its answer, I check that no recorded request carries password as its new_password. By then an earlier request would most likely have been recorded, which is why the check goes at the end and not straight after the dialog. The wrong-old attempt itself carries secret123, so it cannot trip it.

For an unknown number, 9111111111, the present line compares the toast and moves on to a number that works. I add that layout_enter_otp is not shown at that point. Without it, a screen that opened the code entry for everyone would also satisfy the later wait for that layout, since the wait cannot tell which number caused it.

All of these read the same POST path, so a small resets helper returns the recorded bodies as JSON objects, and the forced-change test uses it too, still comparing secret123 with new_password. It carries the note that the change screen sends new_password while the reset sends password, because any is applied to one name and last to the other. One point to verify is that the stand-in's login data accepts a reset that follows an email; if it turns out to tie the reset to a phone number, the data needs an answer for the email account. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -17,7 +17,9 @@
 import com.google.android.gms.common.api.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
         assertEquals(NewLoginActivity::class.java.name, shadowOf(change).nextStartedActivity.component!!.className)
         // The new password is read from the last POST the server recorded on the reset path, which
         // shows that the change reached the server.
-        assertEquals("secret123", ErpServer.received("POST", "/qbox/accounts/reset_password/").last().asJsonObject["new_password"].asString)
+        assertEquals("secret123", resets().last()["new_password"].asString)
     }
 
     @Test
@@ -59,6 +61,9 @@
         assertNotNull(Session.dialog("The New Password is not secure"))
         type(change, R.id.old_password_field to "nope", R.id.new_password_field to "secret123", click = R.id.submit_changed_password)
         Screens.waitFor { Session.dialog("The Old Password you have entered is incorrect") }
+        // The server has answered the second attempt by now, so a request for the weak password
+        // would have been recorded before it.
+        assertFalse(resets().any { it["new_password"]?.asString == "password" })
     }
 
     @Test
@@ -83,13 +88,7 @@
         shadowOf(forgot).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "123456 is your OTP"))
         // The consent launch is cleared so the next started activity is the reset screen.
         shadowOf(forgot).clearNextStartedActivities()
-        val reset = Session.open(Screens.waitFor { shadowOf(forgot).nextStartedActivity }) as ResetPasswordActivity
-        type(reset, R.id.et_new_password to "secret456", R.id.et_confirm_password to "secret456", click = R.id.btn_submit_password)
-        // After the reset the app goes to the old LoginActivity, not NewLoginActivity.
-        assertEquals(LoginActivity::class.java.name, Screens.waitFor { shadowOf(reset).nextStartedActivity }.component!!.className)
-        // The reset sends the field password, while the change screen sends new_password, both on
-        // the same path.
-        assertEquals("secret456", ErpServer.received("POST", "/qbox/accounts/reset_password/").last().asJsonObject["password"].asString)
+        finishReset(openReset(forgot), "secret456")
     }
 
     @Test
@@ -102,7 +101,8 @@
         // The typed OTP is verified together with the email given earlier; success opens the reset
         // screen.
         type(forgot, R.id.txt_pin_entry to "123456", click = R.id.btn_verify_otp)
-        assertEquals(ResetPasswordActivity::class.java.name, Screens.waitFor { shadowOf(forgot).nextStartedActivity }.component!!.className)
+        // The reset must also work for a user who never gave a phone number.
+        finishReset(openReset(forgot), "secret456")
     }
 
     @Test
@@ -112,6 +112,8 @@
         assertNotNull(Session.dialog("Please enter your phone number to proceed"))
         type(forgot, R.id.et_phn_number to "9111111111", click = R.id.btn_confirm_number)
         assertEquals("No account has this phone number", Screens.waitFor { ShadowToast.getTextOfLatestToast() })
+        // A refused number must not open the OTP entry, or the wait below would prove nothing.
+        assertFalse(forgot.findViewById<View>(R.id.layout_enter_otp).isShown)
         type(forgot, R.id.et_phn_number to "9000000001", click = R.id.btn_confirm_number)
         Screens.waitFor { forgot.findViewById<View>(R.id.layout_enter_otp).takeIf { it.isShown } }
         // A four-digit code is refused on the screen by a dialog.
@@ -121,6 +123,57 @@
         ShadowToast.reset()
         type(forgot, R.id.txt_pin_entry to "999999", click = R.id.btn_verify_otp)
         assertEquals("Wrong OTP", Screens.waitFor { ShadowToast.getTextOfLatestToast() })
+        assertNull(shadowOf(forgot).nextStartedActivity)
+    }
+
+    @Test
+    fun forgotPasswordTakesTheRightOtpTypedAfterAWrongOne() {
+        val forgot = askForOtp("9000000001")
+        type(forgot, R.id.txt_pin_entry to "999999", click = R.id.btn_verify_otp)
+        // Waits for this very text, as sending the OTP may show a toast of its own.
+        Screens.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Wrong OTP" } }
+        // The same screen takes the second try, typed by hand with no SMS involved.
+        type(forgot, R.id.txt_pin_entry to "123456", click = R.id.btn_verify_otp)
+        finishReset(openReset(forgot), "secret456")
+    }
+
+    @Test
+    fun resetRefusesTwoDifferentPasswordsUntilTheyMatch() {
+        val forgot = askForOtp("9000000001")
+        type(forgot, R.id.txt_pin_entry to "123456", click = R.id.btn_verify_otp)
+        val reset = openReset(forgot)
+        val before = resets().count()
+        type(reset, R.id.et_new_password to "secret456", R.id.et_confirm_password to "secret654", click = R.id.btn_submit_password)
+        assertNull(shadowOf(reset).nextStartedActivity)
+        finishReset(reset, "secret456")
+        // Only the matching pair was sent. A late request for the first pair would count here too.
+        assertEquals(before + 1, resets().count())
+    }
+
+    /**
+     * The bodies posted to the path that both screens share. The change screen sends the field
+     * new_password, while the reset sends password.
+     */
+    private fun resets() = ErpServer.received("POST", "/qbox/accounts/reset_password/").map { it.asJsonObject }
+
+    /** Opens the forgot-password screen and gives the phone number, up to the OTP entry. */
+    private fun askForOtp(number: String): NewForgotPasswordActivity {
+        val forgot = Robolectric.buildActivity(NewForgotPasswordActivity::class.java).setup().get()
+        type(forgot, R.id.et_phn_number to number, click = R.id.btn_confirm_number)
+        Screens.waitFor { forgot.findViewById<View>(R.id.layout_enter_otp).takeIf { it.isShown } }
+        return forgot
+    }
+
+    /** Opens the reset screen, which the forgot-password screen starts once the OTP is accepted. */
+    private fun openReset(forgot: Activity) =
+        Session.open(Screens.waitFor { shadowOf(forgot).nextStartedActivity }) as ResetPasswordActivity
+
+    /** Types the password in both fields and follows the reset to the log-in and the server. */
+    private fun finishReset(reset: ResetPasswordActivity, password: String) {
+        type(reset, R.id.et_new_password to password, R.id.et_confirm_password to password, click = R.id.btn_submit_password)
+        // After the reset the app goes to the old LoginActivity, not NewLoginActivity.
+        assertEquals(LoginActivity::class.java.name, Screens.waitFor { shadowOf(reset).nextStartedActivity }.component!!.className)
+        assertEquals(password, resets().last()["password"].asString)
     }
 
     /**
